Searching a KeyedText's name and key is always case-sensitive, even though validate already offers a case-insensitive comparison. Looking for "world" in a name like "Hello World" finds nothing. Callers should be able to ask for case-insensitive matching when finding the first of several texts in the name, and when checking whether a text occurs in the name or key. The current behaviour should stay as it is by default.

Today indexOfAny turns the stored name into a non-null source and calls source.indexOf for each non-empty candidate. It keeps the smallest position found. contains runs String.contains against the stored name and key. Both are exact, character-for-character matches. validate, by contrast, takes an ignoreCase flag and switches between equals and equalsIgnoreCase. So the class already treats case-insensitive comparison as a normal need, but its two search methods cannot do it. A caller who wants that has to lowercase the texts first, which also shifts the problem onto them for the positions indexOfAny returns.

I will add an ignoreCase parameter through new overloads, indexOfAny(first, second, third, ignoreCase) and contains(part, ignoreCase). The existing three-argument indexOfAny and one-argument contains delegate with false, so every current caller gets exactly what it gets now. The matching itself goes into one private static helper, indexOf(source, part, ignoreCase). When ignoreCase is off it simply returns source.indexOf(part). When it is on, it walks each start position i while i + part.length() fits in source and uses regionMatches(true, i, part, 0, part.length()).

I prefer this to lowercasing both strings with toLowerCase. Lowercasing can change a string's length for some characters, so a position found in the lowered copy might not point at the same place in the stored name. regionMatches compares in place, one char against one char, so the index returned is always a position in the name as stored. It also avoids building copies of the name and key on every call. Sharing the helper keeps both search methods agreeing on what "ignoring case" means.

Some edge cases have to keep their current results. indexOfAny still skips empty or null candidates before the helper is reached, so they never count as a match at position 0. contains with a null or empty part must still answer true. With ignoreCase off the helper returns "".indexOf-style results, and with it on the loop starts at i = 0 with a zero-length region, which matches. So both give 0, and contains stays true. A null stored name or key is still read as "" before searching. When part is longer than the source, the loop body never runs and the helper returns -1. No caller, comment or stored format changes beyond the new overloads and the javadoc describing them.

As an example, take a stored name "Hello World". indexOfAny("world", null, "") gives -1 today and still gives -1 through the old signature. With ignoreCase set it gives 6. contains("HELLO") is false and stays false, while contains("HELLO", true) is true. Tests should pin these results. They should also check that a candidate matching earlier only when case is ignored wins the minimum: with ("World", "hello", null) and ignoreCase, the answer is 0. Empty and null parts, and a part longer than the name, should behave the same in both modes.

@@ -25,11 +25,19 @@
      * third occurs, or -1 when none does.
      */
     public int indexOfAny(String first, String second, String third) {
+        return indexOfAny(first, second, third, false);
+    }
+
+    /**
+     * Like indexOfAny(first, second, third), but with letters compared ignoring case when ignoreCase
+     * is set. The position is still one in the stored name as it stands.
+     */
+    public int indexOfAny(String first, String second, String third, boolean ignoreCase) {
         String source = Objects.toString(name, "");
         int found = -1;
         for (String candidate : new String[] {first, second, third}) {
             String part = Objects.toString(candidate, "");
-            int index = part.isEmpty() ? -1 : source.indexOf(part);
+            int index = part.isEmpty() ? -1 : indexOf(source, part, ignoreCase);
             if (index >= 0 && (found < 0 || index < found)) {
                 found = index;
             }
@@ -41,8 +49,17 @@
      * True when part occurs in the stored name or key.
      */
     public boolean contains(String part) {
+        return contains(part, false);
+    }
+
+    /**
+     * True when part occurs in the stored name or key, with letters compared ignoring case when
+     * ignoreCase is set.
+     */
+    public boolean contains(String part, boolean ignoreCase) {
         String text = Objects.toString(part, "");
-        return Objects.toString(name, "").contains(text) || Objects.toString(key, "").contains(text);
+        return indexOf(Objects.toString(name, ""), text, ignoreCase) >= 0
+                || indexOf(Objects.toString(key, ""), text, ignoreCase) >= 0;
     }
 
     /**
@@ -99,4 +116,20 @@
         return String.join(Objects.toString(key, ""), Objects.toString(first, ""), Objects.toString(second, ""),
                 Objects.toString(third, ""), Objects.toString(fourth, ""));
     }
+
+    /**
+     * The first position in source at which part occurs, letters compared ignoring case when
+     * ignoreCase is set, or -1 when it does not occur.
+     */
+    private static int indexOf(String source, String part, boolean ignoreCase) {
+        if (!ignoreCase) {
+            return source.indexOf(part);
+        }
+        for (int i = 0; i + part.length() <= source.length(); i++) {
+            if (source.regionMatches(true, i, part, 0, part.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
